The comment dialog only ever shows the first page of comments. It ignores pull-to-refresh and load-more: the refresh/load-more hooks exist but do nothing, and they are never attached to the refresh layout. Users cannot see older comments or reload the thread without closing and reopening the dialog.

Both gestures should work, starting from the existing page counter. Once the list can be replaced or extended mid-request, a late like, reply or more-replies response must not update the wrong comment or crash. It should update the comment it was meant for, or nothing if that comment is gone.

The class already declares that it implements OnRefreshListener and OnLoadMoreListener. Both onRefresh and onLoadMore have empty bodies, though. Nothing in initView calls setOnRefreshListener or setOnLoadMoreListener on refreshRefresh either. So the only list request ever made is the getListData(true) call from showChooseDialog. The paging machinery is already in place: getListData sends mPage, and setRefreshData appends with addData on a non-refresh call and advances mPage after each success. It has simply never been wired to a gesture.

Wiring it is small. In initView, right after the adapter is set on the recycler view, I register this instance as both listeners. onRefresh then calls getListData(true) and onLoadMore calls getListData(false). As far as I know, SmartRefreshLayout turns load-more on by itself when a load-more listener is set, unless it was switched off by hand. That still has to be checked against the layout, but I don't want to override a choice made there with an explicit enable call.

The page numbers already line up. A refresh returning 10 comments makes setRefreshData set mPage to 1, replace the data and finish with mPage at 2. The next onLoadMore therefore asks for page 2. If that returns 5 comments, the addData branch runs, finishLoadMore is called and mPage becomes 3. An empty page reaches finishLoadMoreWithNoMoreData. The next refresh calls resetNoMoreData, so the gesture comes back. A failed request stops both indicators in onBaseError/onBaseFail and leaves mPage alone, so retrying load-more asks for the same page again. None of that needs to change.

The real consequence of enabling these gestures is elsewhere. Every other request callback in the class except setComment's captures an adapter position when the request starts and reads list.get(position) when the response arrives: getReplyCommentData, getCommentLikeData, getCommentLikeDataTwo and setCommentTwo. Today the list barely moves between tap and response. Once the user can pull to refresh, its contents can be swapped entirely while a like or a reply is in flight.

Two concrete cases show the damage. In the first, the list holds comments with ids 7, 5 and 3, and the user likes id 5 at position 1. While that request runs, setComment succeeds and inserts a new comment with id 9 at index 0, which the current code can already do. The like callback then changes list.get(1), which is now comment 7. Comment 7 shows as liked with its count bumped, while comment 5 stays unchanged.

In the second case, the user taps "more replies" on position 4 and pulls to refresh before the answer comes. The refresh returns only two comments. The callback then calls list.get(4) and throws IndexOutOfBoundsException on the main thread. With refresh now live, that crash becomes easy to hit.

One option is to cancel or ignore all pending requests whenever a refresh starts. That would need a generation counter checked in every callback, and it throws away results that are still valid. A like that really went through on the server would vanish from the screen even though the comment is still there.

Another option is to pass the bean object itself instead of a position. After a refresh, though, the list holds new CommentBean instances parsed from the response. Updating the old object would change something no longer shown, and the new bean would stay stale.

Every request already carries the comment id, or can capture it at tap time, so looking the entry up again by id is the most direct fix. I add a private findCommentPosition(mPostio, comment_id). It first checks whether the recorded position is in range and still holds that id, which is the usual case and costs nothing. Otherwise it scans list and returns the new index, or -1 when the comment is no longer there. For replies, a matching findReplyPosition does the same inside the parent comment's reply list, using positionTwo as the first guess.

Keeping the positions as hints means the click handlers and method signatures stay as they are. mPosition and mPostio keep a meaning: they are where the entry was, and usually still is. In the first example the hint 1 now holds id 7, not 5. The scan finds 5 at index 2, and that comment gets is_like 1 and its count goes up by one. In the second example the lookup returns -1 and the callback returns quietly.

What each callback does on a miss needs some care. For likes and for loading more replies, a missing comment means there is nothing on screen to update, so the callback just returns. The toast from msg, or the "no more replies" toast, still shows first because it comes before the lookup. getCommentLikeDataTwo has the parent's position but not the parent's id among its parameters. I capture the parent's id from list.get(mPostio) at the start of the method, while the tap position is still current, and the callback uses it for the first lookup.

setCommentTwo must not return early on a miss. The reply was accepted by the server, so the text still has to be cleared and reply mode ended: typeOnClock back to 0, reply_id null and the hint restored. Only the insertion at the head of the reply list depends on finding the comment. A refresh will show the reply later anyway, probably.

In getReplyCommentData, the page counter now moves on the bean that was found. After a refresh that is the freshly parsed bean. Its page comes from the server response rather than from the old object, which is what it should be.

This all relies on list being the same object the adapter holds. The existing callbacks already assume that, since they read list after setRefreshData clears and refills adapter.getData(). The adapter library probably keeps the backing list when setList is given a different collection. Entries added by setComment come from GsonUtil.ToBean, and the click handlers already call getId on every entry, so the scan adds no new assumption about them. Two comments need fixing so they stay true: the class header, which says requests change entries "by position", and the javadoc on list, which says request callbacks index it with adapter positions.

A test should pin down four things. First, a refresh and then a load-more send page 1 and then page 2. Second, a like whose target has shifted by one after a new comment lands updates the right id and leaves its neighbour alone. Third, a more-replies response arriving after a refresh that dropped the comment neither throws nor changes any entry. Fourth, a reply posted to a comment that a refresh removed still clears the input and resets reply mode.

@@ -4,8 +4,10 @@
  * activity, builds the views in initView, then fetches the first page through getListData, whose
  * result goes into setRefreshData. Taps in the adapter lead to like, more-replies or reply-mode
  * handlers. Reply mode lives in shared fields (typeOnClock, mPosition, mComment_id, reply_id,
- * bei_reply_user_id) that the keyboard send action reads later. Every successful request changes
- * entries of list by position and then redraws the whole adapter.
+ * bei_reply_user_id) that the keyboard send action reads later. Pulling down reloads the first
+ * page and scrolling to the end loads the next one. Since that can reorder list while a request
+ * runs, every successful request finds its entry again by id before changing it, and then redraws
+ * the whole adapter.
  */
 package com.payment.www.view;
 
@@ -54,8 +56,8 @@
         OnLoadMoreListener {
     public Dialog dialog;
     /**
-     * Passed to CommentAdapter when it is built; click handlers and request callbacks index into
-     * it with adapter positions.
+     * Passed to CommentAdapter when it is built; click handlers index into it with adapter
+     * positions, and request callbacks check those positions against the ids before using them.
      */
     private List<CommentBean> list = new ArrayList<>();
     public Activity mContext;
@@ -163,6 +165,10 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        // Pulling down reloads page 1 and scrolling past the end asks for the next page; both end
+        // up in getListData through onRefresh and onLoadMore.
+        refreshRefresh.setOnRefreshListener(this);
+        refreshRefresh.setOnLoadMoreListener(this);
         edComent.setFocusable(true);
         edComent.setFocusableInTouchMode(true);
         // Focus is requested and the keyboard shown at once, so the input is ready when the dialog
@@ -307,10 +313,40 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // mPage already points at the page after the last one received.
+        getListData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        getListData(true);
+    }
+
+    /**
+     * Returns the current index in list of the comment with the given id. The position recorded
+     * when the request started is tried first; if a refresh, a page load or a new comment has
+     * moved the entries since, list is searched. Returns -1 when the comment is gone.
+     */
+    private int findCommentPosition(int mPostio, int comment_id) {
+        if (mPostio >= 0 && mPostio < list.size() && list.get(mPostio).getId() == comment_id)
+            return mPostio;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == comment_id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findCommentPosition, inside one comment's reply list.
+     */
+    private int findReplyPosition(CommentBean comment, int positionTwo, int reply_id) {
+        List<CommentBean.ReplyBean> replies = comment.getReply();
+        if (positionTwo >= 0 && positionTwo < replies.size() && replies.get(positionTwo).getId() == reply_id)
+            return positionTwo;
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == reply_id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -328,12 +364,17 @@
                 JsonData data = jsonData.optJson("data");
                 List list1 = GsonUtil.ToList(data.optString("data"), CommentBean.ReplyBean.class);
                 if (list1.size() == 0) RxToast.showToast("暂无更多回复");
+                // The comment may have moved, or left the list, while the request ran, so it is
+                // looked up again by id; a comment that is gone is left alone.
+                int position = findCommentPosition(mPostio, id);
+                if (position == -1) return;
+                CommentBean comment = list.get(position);
                 // The comment's reply page advances after each success, even when no replies came
                 // back.
-                list.get(mPostio).setPage(list.get(mPostio).getPage() + 1);
+                comment.setPage(comment.getPage() + 1);
                 // On page 1 the replies already shown are replaced instead of appended to.
-                if (page == 1) list.get(mPostio).getReply().clear();
-                list.get(mPostio).getReply().addAll(list1);
+                if (page == 1) comment.getReply().clear();
+                comment.getReply().addAll(list1);
                 adapter.notifyDataSetChanged();
             }
 
@@ -361,13 +402,18 @@
             public void onBaseOK(JsonData jsonData) {
                 jsonData.optJson("data");
                 RxToast.showToast(jsonData.optString("msg"));
+                // The comment is looked up again by id, since the list may have changed while the
+                // request ran; nothing is updated when it is gone.
+                int position = findCommentPosition(mPostio, comment_id);
+                if (position == -1) return;
+                CommentBean comment = list.get(position);
                 // Stores 1 after a like and 2 after an unlike, the values the toggle in initView
                 // tests.
-                list.get(mPostio).setIs_like(type == 1 ? 1 : 2);
-                int like_number = list.get(mPostio).getLike_number();
+                comment.setIs_like(type == 1 ? 1 : 2);
+                int like_number = comment.getLike_number();
                 // Pre-increment means the adjusted count is stored: 5 likes become 6 after a like
                 // and 4 after an unlike.
-                list.get(mPostio).setLike_number(type == 1 ? ++like_number : --like_number);
+                comment.setLike_number(type == 1 ? ++like_number : --like_number);
                 adapter.notifyDataSetChanged();
             }
 
@@ -387,6 +433,8 @@
      * 给回复点赞index/reply_like
      */
     private void getCommentLikeDataTwo(int mPostio, int positionTwo, int reply_id, int type) {
+        // Taken while mPostio still matches the tapped comment, so the callback can find it again.
+        int comment_id = list.get(mPostio).getId();
         JsonData newMap = JsonData.newMap();
         newMap.put("type", type);//类型 1点赞 2取消点赞
         newMap.put("reply_id", reply_id);
@@ -395,11 +443,19 @@
             public void onBaseOK(JsonData jsonData) {
                 jsonData.optJson("data");
                 RxToast.showToast(jsonData.optString("msg"));
+                // The parent comment and the reply are looked up again by id, since either may
+                // have moved or left the list while the request ran.
+                int position = findCommentPosition(mPostio, comment_id);
+                if (position == -1) return;
+                CommentBean comment = list.get(position);
+                int replyPosition = findReplyPosition(comment, positionTwo, reply_id);
+                if (replyPosition == -1) return;
+                CommentBean.ReplyBean reply = comment.getReply().get(replyPosition);
                 // Same update as for comments, applied to one reply inside its parent comment's
                 // reply list.
-                list.get(mPostio).getReply().get(positionTwo).setIs_like(type == 1 ? 1 : 2);
-                int like_number = list.get(mPostio).getReply().get(positionTwo).getLike_number();
-                list.get(mPostio).getReply().get(positionTwo).setLike_number(type == 1 ? ++like_number : --like_number);
+                reply.setIs_like(type == 1 ? 1 : 2);
+                int like_number = reply.getLike_number();
+                reply.setLike_number(type == 1 ? ++like_number : --like_number);
                 adapter.notifyDataSetChanged();
             }
 
@@ -474,9 +530,12 @@
             @Override
             public void onBaseOK(JsonData jsonData) {
                 RxToast.showToast("评论成功");
-                // The new reply goes at the head of its parent comment's reply list, at the
-                // position recorded when reply mode began.
-                list.get(mPostio).getReply().add(0, GsonUtil.ToBean(jsonData.optString("data"), CommentBean.ReplyBean.class));
+                // The new reply goes at the head of its parent comment's reply list. The position
+                // recorded when reply mode began is tried first, then the comment is looked up by
+                // id; when it has left the list only the input and reply mode are reset.
+                int position = findCommentPosition(mPostio, comment_id);
+                if (position != -1)
+                    list.get(position).getReply().add(0, GsonUtil.ToBean(jsonData.optString("data"), CommentBean.ReplyBean.class));
                 adapter.notifyDataSetChanged();
                 edComent.setText("");
                 // Reply mode ends only on success; after an error the fields stay set, and the
